The app calls GCMIntentService.pauseNotification and restartNotification, presumably to hold back push notifications for a while, but both methods are empty. Pausing has no effect today: every push that arrives during a pause is posted as a notification straight away.

While paused, incoming messages should not be posted. When notifications are restarted, the most recent message held during the pause should be shown, but only if the user still has notifications turned on. Behaviour outside a pause must stay as it is: same notification ID, text, icon, tap target and has-notification flag.

The service turns each GCM message into one notification. onMessage first checks CGMDataMan.GetNotificationState, reads the "message" extra, builds a NotificationCompat notification that opens UnityPlayerProxyActivity, posts it under ID_NOTIFICATION and then calls CGMDataMan.setHasNotification(true). Next to that sit two public static hooks, pauseNotification and restartNotification. CGMDataMan calls both with its saved context, yet each body is only an empty pair of braces. Whatever the caller means by pausing, nothing happens. If a push arrives between a pause and a restart, onMessage still reaches nm.notify, and the user gets a notification during the very window the caller wanted to keep quiet.

So the bug is not in how a notification is built. It is that the pause state the caller relies on is never recorded, and onMessage never consults it. The fix has three parts. The service needs a flag that says whether it is paused. onMessage must respect that flag. restartNotification has to decide what to do with anything that arrived during the pause.

For that last part there are two readings. I could drop messages received while paused, or hold them and post them on restart. Dropping would lose a push completely, because the server sends it once. Holding fits the existing design better: every message shares the single ID_NOTIFICATION, and each new one replaces the one on screen. Keeping only the latest held message therefore matches what the user would have seen anyway had there been no pause. A restart should then post exactly that one notification.

The building code is currently written against the service instance. It uses `this` for PendingIntent.getActivity, `this.getApplicationContext()` for the builder, and the service's own getResources, getPackageName and getSystemService(NOTIFICATION_SERVICE). restartNotification is static and only receives a Context from CGMDataMan, so it cannot reuse that code as it stands. Copying the builder into restartNotification would leave two places to keep in sync: ticker, title, icon lookup, defaults, request code. Instead I will move everything from the Intent construction through setHasNotification(true) into a private static helper that takes a Context and the message text. Each call on `this` becomes a call on that context, with Context.NOTIFICATION_SERVICE in place of the inherited constant. onMessage calls the helper with `this`, and restartNotification calls it with the context it was given. Because setHasNotification(true) moves into the helper, the flag is set only when a notification is actually posted, whether from onMessage or on restart. A held message does not set it early.

Threading needs care. onMessage runs on the intent service's worker thread. pauseNotification and restartNotification come from CGMDataMan, most likely on a Unity or UI thread. Suppose onMessage checked the flag, restart then cleared it and read an empty slot, and onMessage then stored its message. That message would sit in the slot until the next restart, unposted. To avoid this, the paused flag, the held text and a has-pending marker all live behind one static lock object. onMessage checks the flag and either stores the message or posts it inside that lock. restartNotification clears the flag, takes the held message and posts it inside the same lock. Posting a notification under the lock is cheap, and it keeps the check and the action atomic.

I use a separate boolean for "a message is held" rather than treating a null text as "nothing held". getStringExtra("message") returns null when the extra is missing. Today such a push still produces a notification, titled "マジカルコイン" with no content text. If null meant "empty slot", a message without text received during a pause would quietly vanish on restart, unlike the unpaused path. With the boolean, restart treats it the same way onMessage would have.

restartNotification also has to honour the user's setting at the moment of restart, not only at the moment of arrival. onMessage returns early when GetNotificationState is false, so nothing is held in that case. But the user could turn notifications off during the pause, after a message was already held. For that reason restart consults CGMDataMan.GetNotificationState(context) before posting and discards the held message when it returns false. Either way the slot is cleared, so a later restart cannot replay an old push.

Some things stay deliberately as they are. clearNotification still cancels only ID_NOTIFICATION and does not touch the held message; its comment stays true. The paused flag starts false, so a service that is never paused behaves exactly as before. The class comment, which says every message is shown unless the user turned notifications off, is now incomplete. I will extend it to mention that messages are held while paused and that only the latest one is shown on restart.

Take one example. With notifications enabled and no pause, delivering an intent with "message" set to "Hello" gives the same result today and after the fix: one notification under ID 1 with content text "Hello", and hasNotification set to true. Now call pauseNotification and deliver "A" and then "B". Today both are posted in turn, "B" replaces "A", and the user is interrupted twice. After the fix, nothing is posted, the held slot contains "B", and hasNotification is not touched. A following restartNotification posts one notification reading "B" and sets hasNotification to true. A second restart posts nothing.

Tests should pin down several cases. Delivering while unpaused still yields a notification under ID_NOTIFICATION, as the existing push test expects. Delivering after pauseNotification yields no notification from the shadowed NotificationManager. restartNotification then yields exactly the last held message. A restart with the notification preference switched off yields nothing and clears the slot. A restart without any pause is a no-op. Since the pause state is static, each test that pauses should restart afterwards, so the state does not leak into the next test.

@@ -13,6 +13,8 @@
 /**
  * GCM service that mirrors registration changes into CGMDataMan and shows each incoming message as
  * a single notification, unless the user has turned notifications off in the stored preferences.
+ * Between pauseNotification and restartNotification nothing is posted; the latest message received
+ * in that time is shown on restart.
  * Tapping the notification opens the Unity proxy activity.
  */
 public class GCMIntentService extends GCMBaseIntentService {
@@ -44,13 +46,42 @@
     // ID for the notification
     public static final int ID_NOTIFICATION = 1;
     
+    // Guards the pause state below, which onMessage touches on the service's worker thread.
+    private static final Object sPauseLock = new Object();
+    private static boolean sPaused = false;
+    private static boolean sHasPendingMessage = false;
+    private static String sPendingMessage = null;
+
+    /**
+     * Holds back notifications until restartNotification is called. Messages that arrive in the
+     * meantime are not posted; only the latest one is kept.
+     */
     public static void pauseNotification(Context context)
     {
+        synchronized (sPauseLock) {
+            sPaused = true;
+        }
+    }
 
-    }
+    /**
+     * Ends a pause and posts the latest message held during it, if any, provided the user still
+     * has notifications turned on. The held message is discarded either way.
+     */
     public static void restartNotification(Context context)
     {
-
+        synchronized (sPauseLock) {
+            sPaused = false;
+            if (!sHasPendingMessage) {
+                return;
+            }
+            String message = sPendingMessage;
+            sHasPendingMessage = false;
+            sPendingMessage = null;
+            if (!CGMDataMan.GetNotificationState(context)) {
+                return;
+            }
+            postNotification(context, message);
+        }
     }
 
     /**
@@ -73,29 +104,45 @@
         
     	String str = orgIntent.getStringExtra("message");// data from gcm server
 
+    	synchronized (sPauseLock) {
+    	    if (sPaused) {
+    	        // Held until restartNotification; a newer message replaces an older one.
+    	        sPendingMessage = str;
+    	        sHasPendingMessage = true;
+    	        return;
+    	    }
+    	    postNotification(this, str);
+    	}
+    }
+
     	    	
+    /**
+     * Builds and posts the notification for one message, then records that a notification is
+     * showing.
+     */
+    private static void postNotification(Context context, String message) {
     	Intent intent = new Intent();
     	// The activity is named explicitly by package and class.
     	intent.setClassName("jp.co.calrotec.magicalcoin", "jp.co.calrotec.magicalcoin.UnityPlayerProxyActivity");
     	
     	// FLAG_UPDATE_CURRENT with the fixed request code 1001 reuses one PendingIntent and
     	// updates it on each message.
-    	PendingIntent contentIntent = PendingIntent.getActivity(this, REQUEST_CODE_UNITY_ACTIVITY, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	PendingIntent contentIntent = PendingIntent.getActivity(context, REQUEST_CODE_UNITY_ACTIVITY, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
         builder.setContentIntent(contentIntent) ;
         builder.setTicker("マジカルコイン");
-        builder.setContentText(str);
+        builder.setContentText(message);
         builder.setContentTitle("マジカルコイン");
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
 
-        Resources res = getResources();
+        Resources res = context.getResources();
         // The icon is looked up at runtime by the name "app_icon" among the package's drawables.
-        builder.setSmallIcon(res.getIdentifier("app_icon", "drawable", this.getPackageName()));
+        builder.setSmallIcon(res.getIdentifier("app_icon", "drawable", context.getPackageName()));
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
     	
-    	NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+    	NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     	// Every message uses the same ID, so a new one replaces the notification already showing.
     	nm.notify(ID_NOTIFICATION, builder.build());
 
